In a study group ranking, the running time of other members depends on the phone's clock. The server supplies the start time, but the time since then is counted on the device. A phone set five minutes fast adds five minutes to every running member, and a slow one can even push a total below zero. After a successful group list refresh, these running times should follow the server's clock. A start time that still lies in the future should add nothing. Phones whose clock is right should otherwise show what they show today, and the user's own time must not change.

For another member whose timer is running, updateRanking takes the stored seconds, converts them to milliseconds and adds System.currentTimeMillis() minus the parsed startAt. The two sides of that subtraction probably come from different clocks: startAt arrives as a UTC string that the server most likely wrote, while the current time is whatever the phone believes. The result is only right when both clocks agree, and nothing in the calculation checks that they do.

An example shows the size of the error. A member has 120 stored seconds and started 30 seconds ago, and the phone runs five minutes slow. The difference is 30000 minus 300000, which is -270000 milliseconds, so the total becomes -150000 and the row is saved with -150 seconds. On a phone five minutes fast, the same member gets 120000 plus 330000 and is saved with 450 seconds instead of 150. Every running member is shifted by the same amount, while members with a null startAt are not, so the order of the ranking can be wrong as well as the numbers.

To correct this I need the server's idea of the current time. requestStudyGroupList already goes through awaitResponse and holds the full response, so its headers are available there, and a normal HTTP response carries a Date header. That gives me a measurement without another request and without touching the API interface. Retrofit returns OkHttp's Headers, whose getDate parses the value and returns null when it is missing or malformed.

I store the result as an offset, server time minus device time, in a field of the repository. Keeping the server's timestamp itself would need a second, steady clock to tell how old it has become. An offset only has to be added to System.currentTimeMillis() at the point of use, which fits the present calculation. The field is marked @Volatile because the refresh and updateRanking may well run on different threads.

The Date header has a resolution of one second, and the request takes time, so a naive subtraction would report a small offset even on a perfect phone. I therefore note the device time before and after the call. If the header lies between one second before sending and the moment of receipt, the device clock is consistent with the server and the offset is 0. Only outside that window do I subtract the midpoint of the two device readings from the header.

For the slow phone, suppose the request is sent at 12:00:00.000 device time, the answer arrives at 12:00:00.400, and the header says 12:05:00. The offset is 299800 milliseconds. The member who started 30 seconds ago now gets -270000 plus 299800, so 29800 milliseconds of running time, and the row is saved with 149 seconds. That is one second short of the true 150, which is the precision I can expect from this header, against an error of 300 seconds today.

For the fast phone, the header says 11:55:00 with the same device readings, so the offset is -300200. The 330000 milliseconds shrink to 29800 and the saved value is again 149. For a correct phone the header says 12:00:00, which lies inside the window, the offset is 0, and the saved value is 150, exactly as it is now. That last case is the reason for the window: most devices synchronise their clock, and their rankings should not start to wobble by a second after each refresh.

Some imprecision remains, and a timer started a moment ago can still appear to begin slightly in the future. Before the first successful refresh the offset is also 0, so a slow phone can still produce a negative difference. I therefore limit the running time to at least 0. A start ahead of the clock then leaves the stored 120 seconds as they are instead of reducing them, which is the only sensible reading of a timer that has just started.

The subtraction currently exists twice, once for start times with fractional seconds and once in the onFailure branch for those without. Correcting both copies would invite them to drift apart, so parsing moves into one function that tries both formats and returns epoch milliseconds, and the running time is computed in one place. The handling of the quoted 'Z' through the default zone's offset stays as it is. A string that matches neither format still throws out of updateRanking, because the second parse is not caught.

I read the offset once at the start of updateRanking. The loop writes to the database for each row, and a refresh could finish between two writes. With one local value, all rows of a pass are corrected by the same amount and stay comparable with each other. The current time itself is still read per row, so a long list does not fall behind.

The timestamp passed to updateRankingEntry stays on the device clock. Whatever reads it later probably compares it with the device's current time to keep the counter moving, and shifting it would bring the same error back in another column. The own row also keeps its stored value, since the !isMe condition still guards the extension.

An unsuccessful response leaves the offset alone, because the function returns before the header is read. An error page may come from something between the phone and the server, and I do not want to trust its clock. A successful response without a usable header keeps the last measurement, which is better than falling back to a clock already known to be wrong. The offset is set before the tables are wiped, so a null body that throws there does not lose it.

Two limits are worth recording. If the phone's clock is corrected after a refresh, the offset is out of date until the next one. And a response served from an HTTP cache would carry an old Date, so it still has to be checked that the client does not cache the group list. The correction also lives only as long as the repository instance. The dependency module builds it with five positional arguments, and that call stays valid because the constructor does not change.

Tests should use a fake API that returns a chosen Date header and a ranking DAO that records its calls. With a header five minutes ahead and a start 30 seconds before that server time, 120 stored seconds should come out at about 150, and the same with a header five minutes behind. A header equal to the current second should leave the plain device calculation. Further cases are a start in the future, which must keep 120, start times with and without a fraction, an unsuccessful response that must not change the correction, and an own row that keeps its value in every case.

@@ -5,6 +5,8 @@
  * tagged with a scope type and a group id so that observeRanking can select it later. The current
  * user's row is built or overwritten from the local timer data and profile instead of the server's
  * values. A mutex makes concurrent group-list refreshes run their wipe-and-reload one at a time.
+ * The group-list response also shows how far the device clock is from the server clock, so that the
+ * running timers of other users can be extended by server time.
  */
 package com.tortario.timer.data.repository
 
@@ -43,6 +45,14 @@
      * it.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Server time minus device time in milliseconds, as measured by the last successful
+     * group-list response with a readable Date header. It is 0 before the first measurement and
+     * when the device clock agrees with the server. It is kept in memory only.
+     */
+    @Volatile
+    private var serverClockOffset: Long = 0L
 
     /**
      * Clears every ranking row; the group table is left as it is.
@@ -117,6 +127,9 @@
     }
 
     override suspend fun updateRanking(list: List<StudyGroupRankingEntity>) {
+        // Read once, so a refresh that finishes during the loop cannot correct some rows
+        // differently from others.
+        val clockOffset = serverClockOffset
         for (item in list) {
             val path = item.path
             val elapsedSecond = item.elapsedSecond
@@ -131,27 +144,14 @@
             if (previousDaysBefore == -1) {
                 var totalElapsedSecond = elapsedSecond * 1000
                 // Only other users' running timers are extended; the own row and rows with a null
-                // startAt keep their stored value.
+                // startAt keep their stored value. If startAt cannot be parsed, the exception
+                // leaves updateRanking, and rows earlier in the list stay updated.
                 if (!isMe && startAt != null) {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-                    kotlin.runCatching {
-                        // The regex cuts the fraction to three digits so it parses as
-                        // milliseconds, e.g. ".123456" becomes ".123".
-                        val startTimeStamp = format.parse(startAt.replace(Regex("(\\.\\d{3})\\d+"), "\$1")).time
-                        // 'Z' is quoted, so parsing treats the string as local time; adding the
-                        // default zone's offset turns the result back into UTC epoch milliseconds.
-                        totalElapsedSecond += System.currentTimeMillis() - (startTimeStamp + TimeZone.getDefault().getOffset(startTimeStamp))
-                    }.onFailure {
-                        // Fall back to the format without fractional seconds
-                        val startTimeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                            .parse(startAt).time
-                        // If this parse also throws, the exception leaves updateRanking, and rows
-                        // earlier in the list stay updated.
-                        totalElapsedSecond += System.currentTimeMillis() - (startTimeStamp + TimeZone.getDefault().getOffset(startTimeStamp))
-
-                    }
+                    totalElapsedSecond += runningMillisSince(startAt, clockOffset)
                 }
 
+                // Only the running time follows the server clock; the row is still stamped with
+                // the device clock.
                 studyGroupRankingDao.updateRankingEntry(
                     path,
                     totalElapsedSecond / 1000,
@@ -171,12 +171,20 @@
 
     /**
      * An unsuccessful response leaves local data untouched. A successful one replaces groups and
-     * rankings completely; a null body throws after both tables are already cleared.
+     * rankings completely; a null body throws after both tables are already cleared. A successful
+     * response also updates the server clock offset used by updateRanking.
      */
     override suspend fun requestStudyGroupList() {
+        val sentAt = System.currentTimeMillis()
         val result = studyGroupApi.studyGroups().awaitResponse()
+        val receivedAt = System.currentTimeMillis()
         if (!result.isSuccessful) {
             return
+        }
+
+        // A missing or unreadable Date header keeps the last measured offset.
+        result.headers().getDate("Date")?.let { serverDate ->
+            serverClockOffset = measureClockOffset(serverDate.time, sentAt, receivedAt)
         }
 
         mutex.withLock {
@@ -267,4 +275,49 @@
         studyGroupApi.leaveUserGroup(id)
         studyGroupDao.deleteGroupById(id)
     }
+
+    /**
+     * Returns server time minus device time for a request that ran from sentAt to receivedAt on
+     * the device clock. The Date header has whole seconds only, so a value from one second before
+     * sentAt up to receivedAt means that the clocks agree, and the offset is 0.
+     */
+    private fun measureClockOffset(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+        if (serverTime in (sentAt - HTTP_DATE_PRECISION_MILLIS)..receivedAt) {
+            return 0L
+        }
+        return serverTime - (sentAt + receivedAt) / 2
+    }
+
+    /**
+     * Returns how long a timer started at startAt has been running on the server clock. A start
+     * that is still ahead of that clock counts as 0, so it never reduces the stored time.
+     */
+    private fun runningMillisSince(startAt: String, clockOffset: Long): Long {
+        val serverNow = System.currentTimeMillis() + clockOffset
+        return (serverNow - parseStartAt(startAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parses startAt, with or without fractional seconds, into UTC epoch milliseconds. Throws if
+     * neither format matches.
+     */
+    private fun parseStartAt(startAt: String): Long {
+        val startTimeStamp = runCatching {
+            // The regex cuts the fraction to three digits so it parses as milliseconds, e.g.
+            // ".123456" becomes ".123".
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+                .parse(startAt.replace(Regex("(\\.\\d{3})\\d+"), "\$1")).time
+        }.getOrElse {
+            // Fall back to the format without fractional seconds
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                .parse(startAt).time
+        }
+        // 'Z' is quoted, so parsing treats the string as local time; adding the default zone's
+        // offset turns the result back into UTC epoch milliseconds.
+        return startTimeStamp + TimeZone.getDefault().getOffset(startTimeStamp)
+    }
+
+    private companion object {
+        const val HTTP_DATE_PRECISION_MILLIS = 1000L
+    }
 }
